The children of a configuration node are visited in whatever order the hash table yields, both when parsed configuration is pushed down and when delta commands are collected. The order in which a subclass registers its children has no effect, although device commands often depend on one another.

Children should be visited in the order they were added. Replacing a child should keep its place, and copies should keep the order. Subclasses also need a way to put a child directly ahead of or behind a named sibling. Equality and modified flags must not depend on order.

Each node keeps its children in `_objects`, a plain `Hashtable` from key to child. `addObject` puts the child in and re-parents it, and nothing records when that happened. `generateDelta` then walks `_objects.keys()` and `populate` walks `_objects.elements()`, so both take their sequence from hash codes and table size. The comment above `populate` says as much: the enumeration follows neither insertion nor key order.

For `generateDelta` this matters more than tidiness. It passes one `ConfigValues` to every child it visits, so the visiting order probably decides the order in which commands land there. If one child defines something that a sibling refers to, the definition has to come first. Today a subclass author can call `addObject` in exactly the right sequence and it changes nothing. A renamed key can silently reshuffle the result, and so can one more child that makes the table grow.

A small example shows it. Take a node that calls `addObject` with the keys "a", "b" and "c", in that order. In the usual JDK implementation the default table has eleven slots, the three keys fall into slots 9, 10 and 0, and the enumeration runs from the highest slot down. The children are therefore visited as b, a, c. The order is repeatable, since string hashes are fixed, but it has nothing to do with what the subclass wrote. With the order recorded, the same three calls give a, b, c in both `populate` and `generateDelta`.

The obvious replacement is a `LinkedHashMap`, and I decide against it for two reasons. First, `equals` hands `_objects` and `o._objects` to `MiscUtils.hashtableEquals`, which by its name probably takes `Hashtable` arguments, and I don't want to touch that helper. Second, a `LinkedHashMap` iterator throws when the map is structurally changed during a walk, while the present `Hashtable` enumerations tolerate that. A child whose `populate` registers a sibling on its parent would go from working to failing.

So the `Hashtable` stays as the lookup structure and a `Vector` of keys, `_objectOrder`, sits beside it. The invariant is simple: both fields are null or both are set, and the vector holds each key of the table exactly once. `addObject` creates them together. It relies on the return value of `put`: a null result means the key is new, and only then is the key appended. `put` rejects a null key or a null child before the vector is touched, so a failing call cannot leave the two out of step.

That also settles replacement. When `addObject` is called again for "a" with a different child, `put` returns the old child, the vector stays as it is, and the new child takes the place of the old one. I prefer this to moving the child to the end, because replacing an object under its key is normally an update of the same piece of configuration, and its dependencies have not moved.

Insertion order alone is not always enough. A subclass whose superclass constructor has already registered children can only append after them. For that I want two protected methods, `addObjectBefore` and `addObjectAfter`, each taking the sibling's key first and then the usual key and child. With a, b, c registered, placing "c" before "b" gives a, c, b. Placing "a" after "c" gives b, c, a. Numeric positions would be an alternative, but they would break as soon as a superclass gained a child, whereas a key states the actual dependency.

Both methods share a private `placeObject`, which first calls `addObject` and then moves the key. The key has to come out of the vector before the sibling's index is read: in the second example "c" sits at index 2 while "a" is still present and at index 1 once it is gone. Computing the index first would ask for an insertion at 3 in a vector of two elements and throw. If the sibling key is null, unknown or the same as the key being placed, the child simply stays where `addObject` puts it. I choose that over an exception because an optional sibling may legitimately be absent.

Walks should run over a snapshot rather than the live vector. Enumerating the vector directly would not throw, but placing a child ahead of the current one in mid-walk would shift the current element and visit it twice. `orderedKeys` therefore returns an array copy of the keys, and `orderedObjects` resolves them to children for `populate`. The consequence is that a child registered during a walk is not visited by that walk. With a hash enumeration, whether it was visited depended on its slot and on whether the table was rehashed, so nobody could rely on it.

In `generateDelta` the decisions stay as they are. The read-only check and the test for a modified or missing counterpart are untouched, and the backup is still looked up by key. The current node alone supplies the sequence, so a backup whose children sit in another order makes no difference. Changing a child's position is deliberately not a modification: `addObject` sets no modified flag today, and the placing methods don't either. A pure reorder therefore produces no commands of its own.

`clone` needs real care. `super.clone()` copies fields shallowly, so without further work the copy would share the vector with its source. Adding a child to the copy would then append a key to the source's order for which the source has no child, and its next walk would fetch null and fail. The copy therefore gets its own `Vector` alongside its own table. Since the vector is copied whole, the loop over the children only has to fill the table.

`equals` keeps comparing the child tables only. Two nodes holding equal children in different orders remain equal as far as this class is concerned, and I note that in its comment so nobody assumes otherwise. `resetClonedObjects` has to drop the order together with the tables. Otherwise a later `addObject` would have to cope with a stale vector, and the invariant would hold only by accident. The order in which that method empties its children has no visible effect, so its loop can stay.

Callers keep the signatures they have. `ParameterMaps`, for instance, registers its collections with `addObject` and fetches them with `getObject`, and both work by key as before. What they can notice is the sequence of populating and of generated commands, which is the point of the change. Some subclasses override `populate` or `generateDelta`, and where they walk their own fields they probably keep their own order. It is still worth checking whether any subclass registers children in a sequence that was only harmless because it was ignored.

Tests should use a small subclass that records its key when `populate` or `generateDelta` reaches it. They should pin a, b, c for plain registration, an unchanged position after replacement, both placement examples above, and the fallback for an unknown sibling. Another case should clone a node, add a child to the copy, and check that the source still walks its original children only. A last one should confirm that reordering sets no modified flag, and that a node reused after `resetClonedObjects` starts with a fresh order.

@@ -4,7 +4,9 @@
  * node and its ancestors as modified. generateDelta then walks only the modified or new branches
  * against a backup tree to collect commands into a ConfigValues. populate pushes parsed
  * configuration down the same child tree. clone produces a separate tree that can serve as that
- * backup, and resetModifiedFlag clears the flags once the changes are handled.
+ * backup, and resetModifiedFlag clears the flags once the changes are handled. generateDelta and
+ * populate visit the children in the order they were added, unless a subclass has placed a child
+ * next to a particular sibling.
  */
 package com.cisco.xdm.data.base;
 
@@ -15,6 +17,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public abstract class XDMObject implements Cloneable
 {   
@@ -31,6 +34,11 @@
      * node has no children.
      */
     private Hashtable   _objects          = null;
+    /**
+     * The keys of _objects in visiting order, each exactly once. It is created and dropped together
+     * with _objects, so either both are null or both are set.
+     */
+    private Vector      _objectOrder      = null;
     private Hashtable   _attrs            = null;
     
     public XDMObject(){}
@@ -50,20 +58,49 @@
     }
     
     /**
-     * An existing child under the same key is replaced. The child is re-parented here, but no
-     * modified flag is set on either node.
+     * A child under a new key is visited after all present children. An existing child under the
+     * same key is replaced, and the new child takes over its place in the order. The child is
+     * re-parented here, but no modified flag is set on either node.
      */
     protected void addObject(String key,XDMObject child)
     {
-        if(_objects == null) _objects = new Hashtable();
-        
-        _objects.put(key,child);
+        if(_objects == null)
+        {
+            _objects     = new Hashtable();
+            _objectOrder = new Vector();
+        }
+        
+        // Only a new key goes to the end, a replaced child keeps its place
+        if(_objects.put(key,child) == null) _objectOrder.addElement(key);
+        
         child.setParent(this);
     }
     
     /**
+     * Like addObject, but the child is visited directly after the child under prevKey. A child
+     * already present under key is replaced and moved. If there is no child under prevKey, or
+     * prevKey equals key, this does the same as addObject.
+     */
+    protected void addObjectAfter(String prevKey,String key,XDMObject child)
+    {
+        placeObject(prevKey,key,child,1);
+    }
+    
+    /**
+     * Like addObject, but the child is visited directly before the child under nextKey. A child
+     * already present under key is replaced and moved. If there is no child under nextKey, or
+     * nextKey equals key, this does the same as addObject.
+     */
+    protected void addObjectBefore(String nextKey,String key,XDMObject child)
+    {
+        placeObject(nextKey,key,child,0);
+    }
+    
+    /**
      * super.clone copies the fields shallowly, so the child table is rebuilt with cloned children
-     * that point back to the copy. The copy still has the original's _parent.
+     * that point back to the copy. The copy gets its own list of keys in the same order, so adding
+     * or placing children in one tree leaves the other alone. The copy still has the original's
+     * _parent.
      */
     public Object clone()
     {
@@ -77,12 +114,13 @@
             
             if(_objects != null)
             {
-                dmObj._objects = new Hashtable();
+                dmObj._objects     = new Hashtable();
+                dmObj._objectOrder = (Vector)_objectOrder.clone();
                 
-                Enumeration e = _objects.keys();
-                while(e.hasMoreElements())
+                Object[] keys = orderedKeys();
+                for(int i = 0; i < keys.length; i++)
                 {
-                    Object key = e.nextElement();
+                    Object key = keys[i];
                     XDMObject obj = (XDMObject)_objects.get(key);
     	            XDMObject clonedObj = (XDMObject)obj.clone();
     	            clonedObj.setParent(dmObj);
@@ -116,7 +154,7 @@
     /**
      * A node with children is compared only through its child tables, and attributes are not
      * compared. A childless node whose class returns true from isDeepEqual equals any XDMObject.
-     * Otherwise the comparison is by identity.
+     * Otherwise the comparison is by identity. The order of the children is not compared.
      */
     public boolean equals(Object obj)
     {                
@@ -141,6 +179,10 @@
      * For each non-read-only child, the child's own delta runs when it is modified or has no child
      * under the same key in the backup. With a null backup, every non-read-only child recurses
      * with a null counterpart.
+     *
+     * The children are visited in the order of this node, so a child whose commands are needed by
+     * a sibling has to be added or placed ahead of it. The order in the backup is ignored, and a
+     * child that has only changed its place does not count as modified.
      */
     public void generateDelta(XDMObject backup,ConfigValues values) throws XDMException
     {                
@@ -150,14 +192,13 @@
         if(_objects == null) return;        
 
         XDMObject bObj = (XDMObject) backup;
-        Enumeration e = _objects.keys();
-        
-        while(e.hasMoreElements())
-        {
-            Object key = e.nextElement();
-            XDMObject cur = (XDMObject)_objects.get(key);
+        Object[] keys = orderedKeys();
+        
+        for(int i = 0; i < keys.length; i++)
+        {
+            XDMObject cur = (XDMObject)_objects.get(keys[i]);
             XDMObject old = null;
-            if(bObj != null && bObj._objects != null) old = (XDMObject)bObj._objects.get(key);
+            if(bObj != null && bObj._objects != null) old = (XDMObject)bObj._objects.get(keys[i]);
             
             //If the Object is read-only, do nothing
             if(cur.isReadOnly()) continue;
@@ -278,23 +319,67 @@
     }    
     
     /**
-     * Forwards to every child in the Hashtable's enumeration order, which does not follow
-     * insertion or key order.
+     * Returns a copy of the child keys in visiting order. Working on a copy keeps a walk stable
+     * when a child adds or places a sibling on this node in the meantime. Must only be called
+     * when _objects is not null.
+     */
+    private Object[] orderedKeys()
+    {
+        return _objectOrder.toArray();
+    }
+    
+    /**
+     * Returns the children themselves in visiting order, under the same conditions as
+     * orderedKeys.
+     */
+    private XDMObject[] orderedObjects()
+    {
+        Object[] keys = orderedKeys();
+        XDMObject[] children = new XDMObject[keys.length];
+        
+        for(int i = 0; i < keys.length; i++)
+        {
+            children[i] = (XDMObject)_objects.get(keys[i]);
+        }
+        
+        return children;
+    }
+    
+    /**
+     * Adds the child and then moves its key next to siblingKey. An offset of 0 puts it directly
+     * before the sibling, an offset of 1 directly after it.
+     */
+    private void placeObject(String siblingKey,String key,XDMObject child,int offset)
+    {
+        addObject(key,child);
+        
+        // Without a distinct sibling the child stays where addObject has put it
+        if(siblingKey == null || siblingKey.equals(key)) return;
+        if(_objects.containsKey(siblingKey) == false) return;
+        
+        // Take the key out first, because this can shift the index of the sibling
+        _objectOrder.removeElement(key);
+        _objectOrder.insertElementAt(key,_objectOrder.indexOf(siblingKey) + offset);
+    }
+    
+    /**
+     * Forwards to every child in the order in which the children were added or placed. A child
+     * that is added while this runs is not visited any more.
      */
     public void populate(ConfigValues config, CmdValues cmdVal) throws XDMException,CliGPBException
     {
         if(_objects == null) return;
 
-        Enumeration e = _objects.elements();
-        while(e.hasMoreElements())
-        {
-            XDMObject element = (XDMObject)e.nextElement();
-            element.populate(config,cmdVal);
-        }
-    }    
-    
-    /**
-     * Recursively empties the child subtree, then drops both tables. Afterwards getObject and
+        XDMObject[] children = orderedObjects();
+        for(int i = 0; i < children.length; i++)
+        {
+            children[i].populate(config,cmdVal);
+        }
+    }    
+    
+    /**
+     * Recursively empties the child subtree, then drops both tables and the order of the
+     * children, so children added later start a new order. Afterwards getObject and
      * getAttr return null for every key.
      */
     public void resetClonedObjects()
@@ -324,6 +409,7 @@
         }
                 
         _objects    = null;
+        _objectOrder = null;
         _attrs      = null;        
     }
 
